The home screen always opens on the first tab ("2011"), however the user left it. Someone who mostly follows the schedule or the tweets has to tap over to that tab on every launch. The app should reopen on the tab that was showing when it was last left. If that tab no longer exists, for example Tweets after the tweet service has been switched off, it should quietly fall back to the "2011" tab. The very first launch should behave exactly as it does today.

Right now onCreate builds the tabs in a fixed order through setupTab: "2011", "Schedule", "Summary", then "Tweets" only when dbm.getConf("tweetservice") equals "1", and finally "Settings". After that it calls mTabHost.setCurrentTab(0) without condition. The comment above that call explains that index 0 is the "2011" tab because tabs are indexed in the order setupTab was called. Every cold start therefore lands on "2011", and nothing records which tab the user was on when they left.

The need is simple: the screen should remember the last tab across launches. The platform's tab activity probably already restores the current tab on recreation from its saved instance state, after onCreate returns. That covers a rotation or a process restart that still has a saved bundle. It does not cover a fresh launch from the launcher, which has no saved state. So the gap is persistence between launches, and that is what I address. I leave the instance-state path alone, because it is already handled.

The main design choice is what to store. The obvious candidate is the tab index, since setCurrentTab(0) already uses one. But the header comment warns that the Tweets tab is conditional, so indexes after Summary shift by one. Suppose the user was on Settings with tweets enabled. That is index 4. If the tweet service is then turned off, index 4 no longer exists, and index 3 now means Settings rather than Tweets. An index saved under one configuration means something else under the other. Every tab is added with its name as the TabSpec tag, though (setupTab passes tabName to newTabSpec), and those names are stable. So I store the tag and select it with setCurrentTabByTag.

For a tag that is no longer present, I don't want to rely on what TabHost does with an unknown tag. I would rather check explicitly. TabHost gives no list of its tags, so setupTab will also append each tabName to a small list field kept in insertion order. The restore step looks the saved tag up in that list. If the tag is missing, it logs through Log.fi, the same way the disabled tweet service is logged, and uses the default tag "2011" instead. The list is filled as a side effect of the existing setupTab calls, so nothing else in onCreate needs to know about it.

For storage I use the activity's private preferences via getPreferences(MODE_PRIVATE). This is plain Android API and needs only a SharedPreferences import for the editor type. I considered the DbUtility conf table, since tweetservice already lives there. But that table holds app settings that other parts of the program probably read and write, and I shouldn't add keys to a stored format I only see through getConf. Besides, a last-tab marker is per-activity UI state, not a setting, so activity-scoped preferences fit it better.

When to save is the next question. A TabHost.OnTabChangeListener would write on every tap, which is more work than needed. onDestroy is not guaranteed to run before the process is killed. onPause is guaranteed to run before the activity can be killed on these API levels, and it already exists to dismiss the progress dialog. So onPause calls a small save helper that reads mTabHost.getCurrentTabTag() and commits it. I use commit() rather than apply() so the helper also works on the oldest platform versions a TabActivity-based app targets.

The save helper returns early if mTabHost is null or the current tag is null. onPause can run without onCreate having finished, if setContentView or setAd throws. In that case mTabHost was never assigned, and I don't want a crash on top of the original failure. A null current tag would only happen with no tabs at all, and writing null would just erase the stored value for no reason. Both checks are about this helper's own inputs, not a general hardening pass.

In onCreate, the setCurrentTab(0) line is replaced by a call to the restore helper, and its comment is rewritten. The old comment about index 0 becomes false once the chosen tab is no longer always index 0. The new comment says the last tab is selected by tag because indexes shift with the Tweets tab. The call stays where it was: after every setupTab call, so the tag list is complete, and before getFlipperData and the progress dialog, so the order of everything else in onCreate is unchanged.

Here are a few example inputs. On the first launch nothing is stored, so the preference lookup yields the default "2011". That tag is in the list, setCurrentTabByTag("2011") selects index 0, and the behaviour matches today's setCurrentTab(0). Now suppose the user leaves the app on "Summary". onPause stores "Summary". On the next launch the list is [2011, Schedule, Summary, Tweets, Settings] or [2011, Schedule, Summary, Settings], and in both cases "Summary" is found and selected at index 2. Today that same user would land on index 0.

Now the conditional tab. The user leaves on "Tweets", and later tweetservice is set to anything other than "1". onCreate then shows the toast and builds [2011, Schedule, Summary, Settings]. The saved "Tweets" is not in that list, so the helper logs the fallback and selects "2011". Under the present code the result is the same "2011", but only because the app never remembers anything. An index-based version would have stored 3, and index 3 would now open Settings, which is exactly the misreading I want to avoid.

The Settings flow deserves a thought. Settings probably restarts Main with an intent aimed at Main's class name after the tweet option changes. When that happens, Main's onPause runs while the Settings tab is current, so "Settings" is stored and the restarted Main reopens on Settings. The user lands back where they were, which seems right. If they had just disabled tweets while on Settings, "Settings" is still present, so no fallback is involved.

I considered one more source of surprise. TabActivity's restore from instance state runs after onCreate, so on a recreation it probably overrides my choice with the saved-state tag. Both come from the same user action, so they agree in practice. I don't add an onSaveInstanceState override, because that would duplicate what the platform does.

The edits are the three imports (SharedPreferences, plus ArrayList and List for the tag list), the constants and list field next to mTabHost, the restore call replacing setCurrentTab(0), the tag recording in setupTab, the two helpers after setupTab, and the save call in onPause. No public name changes. Starting Main still produces the same activity and the same set of tabs.

A test should pin down several things. A fresh start with empty preferences selects "2011" at index 0. After selecting "Summary" and pausing, a new start opens on "Summary". A stored "Tweets" with tweetservice not equal to "1" falls back to "2011" rather than selecting some other tab. With tweetservice set to "1", a stored "Tweets" is honoured. It would also be worth asserting that the stored value is the tag string and not a number, since that choice is what keeps the feature correct when the Tweets tab comes and goes.

@@ -13,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,9 @@
 import com.briravik.android.utils.AppSettings;
 import com.briravik.android.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start page for the activity.
  * 
@@ -45,6 +49,12 @@
 
 	private static final String TAG = "Main";
     private TabHost mTabHost;
+    // Preference key under which the tag of the last visible tab is kept between launches.
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Tag of the tab opened on first launch or when the remembered tab no longer exists.
+    private static final String DEFAULT_TAB = "2011";
+    // Tags of the tabs added by setupTab, in the order they were added.
+    private final List<String> mTabTags = new ArrayList<String>();
     int delay = 40;
     int maxBarValue = 200;
 	
@@ -112,8 +122,9 @@
 	        }
 	        setupTab(new Intent(this, AppSettings.class), "Settings", R.drawable.selector_settings);
 	        
-	        // Index 0 is the "2011" tab because tabs are indexed in the order setupTab was called.
-	        mTabHost.setCurrentTab(0);
+	        // Reopen the tab that was visible when the app was last left. It is looked up by tag,
+	        // not index, because indexes after Summary shift with the optional Tweets tab.
+	        restoreLastTab();
 	        dbm.getFlipperData();
 	        
 	    	  // The dialog is assigned before the thread starts, so returnRes cannot run against a
@@ -166,6 +177,36 @@
 	    	// createTabView, and the tab's content is the activity that targetIntent starts.
 	    	mTabHost.addTab(mTabHost.newTabSpec(tabName).setIndicator(createTabView(mTabHost.getContext(), tabName, imgSelectorRes))
 	    			.setContent(targetIntent));
+	    	mTabTags.add(tabName);
+	    }
+
+	    /**
+	     * Selects the tab whose tag was stored by saveLastTab. Falls back to the "2011" tab on
+	     * first launch, or when the stored tab was not added this time (for example Tweets
+	     * after the tweet service has been switched off).
+	     */
+	    private void restoreLastTab() {
+	    	String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, DEFAULT_TAB);
+	    	if(!mTabTags.contains(lastTab)){
+	    		Log.fi(TAG, "Last tab " + lastTab + " is not available, opening " + DEFAULT_TAB);
+	    		lastTab = DEFAULT_TAB;
+	    	}
+	    	mTabHost.setCurrentTabByTag(lastTab);
+	    }
+
+	    /**
+	     * Stores the tag of the visible tab so the next launch can reopen it.
+	     */
+	    private void saveLastTab() {
+	    	// onCreate may not have reached setupTabHost if it failed early.
+	    	if(mTabHost == null)
+	    		return;
+	    	String currentTab = mTabHost.getCurrentTabTag();
+	    	if(currentTab == null)
+	    		return;
+	    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	    	editor.putString(PREF_LAST_TAB, currentTab);
+	    	editor.commit();
 	    }
 
 	    private void setupTabHost() {
@@ -194,6 +235,9 @@
 	    public void onPause(){
 	    	  super.onPause();
 	    	  Log.t(TAG, "Main.java -- onPause()");
+	    	  // onPause always runs before the activity can be killed, so the visible tab is
+	    	  // remembered here rather than in onDestroy.
+	    	  saveLastTab();
 	    	  // Dismissing here keeps the dialog from staying attached to a window that is going
 	    	  // away.
 	    	  if(m_ProgressDialog != null)
